The dealer list page view records which scope the list is showing, but clicks made inside the list do not. The VR click says only which series and which user, not which dealer's button was pressed. The series list button click also says nothing about the scope. We therefore cannot tell which scope, or for VR which dealer, leads to clicks.

Let a caller supply the scope with both clicks, and the dealer with the VR click, reported under the same field names we already use. Callers that supply neither must keep sending exactly today's events.

The dealer list page view already carries its scope: pvSeriesDealerListBegin puts scopeStatus under searchCategory at position 3, next to the series and the user. The two button clicks have no counterpart. The event car_series_dealer_all_round holds seriesid at position 1 and userid at position 2. The event car_series_list_button holds seriesid, typeid, userid and classid at positions 1 to 4. Neither method takes a scope argument, so even a caller that knows the scope has no way to report it.

The VR click has a second gap. Its button belongs to a single dealer, and the view holder that records it passes only the series. If ten dealers in a list offer VR, ten different clicks by the same user in the same series give events with the same fields. The dealer home click does not have this problem, since its caller passes the dealer id, and dealerid is the key this class already uses for it. I want the VR click to use that same key.

The smallest way in is an additional signature for each click: one VR variant that takes the dealer id and the scope, and one list button variant that takes the scope. The present signatures have to stay, because the view holder calls recordDealerVRClickPV(seriesid) and the dealer fragment calls recordSeriesListButtonClickPV(seriesId,1,7). Those calls must compile and post what they post now. This also means the richer data only begins to arrive once those callers pass the extra values, which is a follow-up outside this class.

One tempting alternative is to have pvSeriesDealerListBegin remember the scope in a static field and attach it to every later click. No caller would need to change, but that is exactly the trouble: events from existing callers would silently gain a field. A click recorded from some other page could also pick up a stale scope if the end call were late or missed. An explicit argument ties the scope to the click it describes.

To keep the two forms of each event from drifting apart, I move the common fields into a private builder per event, and both public forms start from it. The short form posts the builder's result as it is. The longer form adds its fields after the existing ones: dealerid at 3 and searchCategory at 4 for VR, searchCategory at 5 for the list button. No existing position moves, which matters because whatever reads these events probably depends on the numbering.

Take a VR click with seriesid "3195". Today it yields seriesid "3195" at 1 and the user id at 2, and the one-argument call still yields just that. With dealer "88012" and scope "2", the new form adds dealerid "88012" at 3 and searchCategory "2" at 4. For the list button, the arguments 3195, 1, 7 give seriesid "3195", typeid "7", the user id and classid "1". Supplying scope "2" adds searchCategory "2" at position 5 and leaves the first four alone.

The scope goes out unchanged, just as the page view sends it, so the two can be compared directly. I considered leaving out empty values in the longer forms, but then an absent dealer would leave position 3 unused while the scope sat at 4, and I would have to check how the parameter class treats such a gap. A caller with no scope or dealer to report can use the short form. Since the page view and both clicks must agree on the field name, I put searchCategory in one private constant and use it in all three places; the name sent for the page view does not change.

I leave the dealer home and view-dealers clicks out. As the class comment says, they get shared dealer fields from PVCommonUtil.buildCommonDealerParams, and that helper probably assigns its own positions. Choosing a position for the scope there without checking the helper could collide with one of its fields. The VR and list button events are numbered entirely in this class, so the next free position is certain. The class comment needs a sentence on the optional fields so that it still describes what the clicks can carry.

A test should capture the event name and parameters handed to the analytics class. It should pin down that the short forms still produce two and four fields at their present positions, that the longer forms keep those and append theirs with the right keys, and that the event names are the same in both forms. One more useful check is that a given scopeStatus comes out under the same key and with the same value from the page view and from both clicks. Swapped arguments are the likeliest slip, as dealer id and scope are both strings, so the test should use different values for them.

@@ -3,7 +3,9 @@
  * list buttons, the view-dealers button and the dealer list page. Each method fills a fresh param
  * object and posts one event via UmsAnalytics. The dealer-home and view-dealers clicks add shared
  * dealer fields through PVCommonUtil.buildCommonDealerParams. The dealer list page is timed by
- * pvSeriesDealerListBegin and pvSeriesDealerListEnd under one shared name.
+ * pvSeriesDealerListBegin and pvSeriesDealerListEnd under one shared name. The VR and list button
+ * clicks can also carry the scope the dealer list is showing, under the same key as the list page
+ * itself, and the VR click then names the dealer as well.
  */
 package com.calbedor.main.car.util.pv;
 
@@ -14,6 +16,9 @@
  * 车系经销商相关pv点
  */
 public class PVSeriesDealerUtils {
+    //经销商列表范围的参数名,列表页pv和列表内的点击共用
+    private static final String KEY_SEARCH_CATEGORY = "searchCategory";
+
     //进入经销商主页的pv点
     public static void recordDealerPageClickPV(String dealerid, int typeid, String seriesid, String hcity, String modules, String hclassid) {
         // Puts the user id, dealerid and typeid at positions 1 to 3, then hands the same params to
@@ -29,23 +34,49 @@
 
     //车系经销商列表 VR看车按钮的pv点
     public static void recordDealerVRClickPV(String seriesid) {
+        UmsAnalytics.postEventWithParams("car_series_dealer_all_round", buildDealerVRParams(seriesid));
+    }
+
+    //车系经销商列表 VR看车按钮的pv点,带经销商id和列表范围
+    public static void recordDealerVRClickPV(String seriesid, String dealerid, String scopeStatus) {
+        // Same event as the short form. The extra fields follow the shared ones, so the positions
+        // of seriesid and userid do not move.
+        UmsParams params = buildDealerVRParams(seriesid);
+        params.put("dealerid", dealerid, 3);//经销商id
+        params.put(KEY_SEARCH_CATEGORY, scopeStatus, 4);
+        UmsAnalytics.postEventWithParams("car_series_dealer_all_round", params);
+    }
+
+    private static UmsParams buildDealerVRParams(String seriesid) {
         // Declared as UmsParams but built as CarUmsParam. Here seriesid comes first and the user
         // id second.
         UmsParams params = new CarUmsParam();
         params.put("seriesid", seriesid, 1);
         params.put("userid", "" + UmsAnalytics.getUserId(), 2);
-        UmsAnalytics.postEventWithParams("car_series_dealer_all_round", params);
+        return params;
     }
 
     //车系列表按钮的点击pv
     public static void recordSeriesListButtonClickPV(int seriesId, int classid, int typeid) {
+        UmsAnalytics.postEventWithParams("car_series_list_button", buildSeriesListButtonParams(seriesId, classid, typeid));
+    }
+
+    //车系列表按钮的点击pv,带列表范围
+    public static void recordSeriesListButtonClickPV(int seriesId, int classid, int typeid, String scopeStatus) {
+        // Same event as the short form, with the scope after the four shared fields.
+        CarUmsParam params = buildSeriesListButtonParams(seriesId, classid, typeid);
+        params.put(KEY_SEARCH_CATEGORY, scopeStatus, 5);
+        UmsAnalytics.postEventWithParams("car_series_list_button", params);
+    }
+
+    private static CarUmsParam buildSeriesListButtonParams(int seriesId, int classid, int typeid) {
         // seriesId, typeid and classid are ints sent as decimal text.
         CarUmsParam params = new CarUmsParam();
         params.put("seriesid", seriesId + "", 1);//车系id
         params.put("typeid", typeid + "", 2);
         params.put("userid", "" + UmsAnalytics.getUserId(), 3);
         params.put("classid", classid+"",4);
-        UmsAnalytics.postEventWithParams("car_series_list_button", params);
+        return params;
     }
 
     //车系页->"查看经销商"按钮点击
@@ -67,7 +98,7 @@
         CarUmsParam params = new CarUmsParam();
         params.put("seriesid",""+seriesId, 1);//车系id
         params.put("userid", ""+UmsAnalytics.getUserId(), 2);
-        params.put("searchCategory", scopeStatus, 3);
+        params.put(KEY_SEARCH_CATEGORY, scopeStatus, 3);
         UmsAnalytics.pvBegin("car_series_channel_dealer_list", params);
     }
 
